When a binder passes a view id that the row layout doesn't contain, or an id whose view is the wrong kind of widget, the holder fails with a bare NullPointerException or ClassCastException. Neither says which id was wrong. Binding mistakes should fail with a clear message naming the id and the problem.

Every setter on this holder goes through getView. That method looks in mViews, falls back to itemView.findViewById, and stores whatever it gets, including null. It then returns tClass.cast(view). A missing id therefore returns null, and the setter dies with a NullPointerException on its next call, such as textView.setText. A TextView id passed to setProgress dies in the cast with a ClassCastException that names the classes but not the id. Although the null is stored, the failed search also repeats on every bind. The comment above the lookup describes exactly this. Binders in the activities and fragments pass R.id constants per row type, so one wrong id in one layout gives an error whose trace points only into this holder.

The fix belongs in getView, since every setter funnels through it. Checking in each setter would mean twelve copies of the same test. When findViewById returns null, getView should throw IllegalArgumentException right away and never store the null, so the cache only holds real children. Before casting, it should test tClass.isInstance and throw the same exception type with both class names. I use IllegalArgumentException because the viewId argument is the bad input. The message should give the resource entry name, for example tv_body_amount, when the id resolves, because a raw integer is hard to trace. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID. A small helper catches that and falls back to a hex form, which needs an import of android.content.res.Resources.

Here are two examples. setText(R.id.tv_body_amount, "5") on a layout without that view currently ends in a NullPointerException inside setText. After the change it throws IllegalArgumentException with "No view with id tv_body_amount in item layout". setProgress(R.id.tv_name, 3) currently throws ClassCastException from the cast. After the change the message says tv_name is an android.widget.TextView, not an android.widget.ProgressBar.

Valid ids behave exactly as before: the same child is found, cached and returned. The lookup comment must be rewritten, because the null-caching description becomes false. Tests should check that a missing id and a wrong type both raise IllegalArgumentException naming the id, and that a later lookup of a valid id still hits the cache.

@@ -6,6 +6,7 @@
 package com.alvonix.accounting.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -45,17 +46,33 @@
 
     /**
      * 通过viewId获取控件
+     *
+     * @throws IllegalArgumentException if itemView has no child with viewId, or the child isn't a tClass
      */
     private <T extends View> T getView(int viewId, Class<T> tClass) {
-        // A null lookup is stored too, but get then returns null again, so the search repeats next
-        // time. cast throws ClassCastException when the child isn't a tClass, and a missing id
-        // leads to NullPointerException in the setter.
+        // Only views actually found are cached; a missing id or a child of the wrong type fails
+        // here with the id in the message instead of later inside the setter.
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in item layout");
+            }
             mViews.put(viewId, view);
         }
+        if (!tClass.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + tClass.getName());
+        }
         return tClass.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public void setText(int viewId, String text) {
